The behavior slides its child up and down and then settles it at one end, but nothing outside can follow that movement. A screen that wants to fade a title or a shadow along with the child has no way to learn where the child is.

Please let a screen register one listener that receives the child's vertical translation and the hiding range whenever either changes, whether through a scroll, the settling animation or layout. A listener registered after layout should hear the current position straight away. Unchanged positions should not be repeated, and passing null should stop the reports.

The movement of the child has two sources: as the comment at the top says, the scroll callbacks set the translation directly and the shared animator writes the same property. There is already a private method, notifyScrolled, whose name promises that somebody is told about movement, but its body is empty. The settle side does not even reach it: onAnimationUpdate sets the translation on view and stops there. So the class knows every position the child takes and shares none of them.

The cheapest way to close this is to give notifyScrolled a real body and make it the one place that reports. The scroll callbacks probably call it already, given its name, and I should check that each of them does so after it has moved the child. The animator path needs the call added right after setTranslationY. An alternative is to let a screen add its own update listener to the animator, but that exposes an internal object and covers only the settle. A listener owned by the behavior covers both sources with one contract.

For the payload I pass the child, its translation and the range, in pixels. A ready-made fraction looks tempting, yet it forces a decision about a range of 0, where the division has no useful answer, and that decision belongs to whoever uses the number. With the two raw values, 0 means fully shown and -range means fully hidden, which is how the field and the settle already think about position. The documentation of the callback says that the range can be 0, so a caller that divides is warned.

Take a settle with a range of 60 that runs from -40 to -60. The interpolator is linear, so halfway through the 180 ms the value is -50. Today view moves to -50 and later to -60, and no code outside hears of either. With the new lines the listener receives -50 with 60 at that frame and finally -60 with 60, so a title that fades with the child ends exactly where the child ends and does not stay stuck at the last scrolled value.

Repeats deserve some care. The animated values are integers, so a short settle from -58 to -60 has only three distinct values, while 180 ms holds more frames than that on an ordinary display. Reporting every frame would hand the listener the same numbers several times. I therefore remember the last reported translation and range and return early when both match. The remembered translation starts as NaN, which compares unequal to everything, so the first report always passes. Both fields are written before the callback runs, so a listener that causes another report from inside its own call does not loop on the same position.

Registration can come before or after layout, and both orders should work. Before layout, view is still null and there is no position to give, so the setter stays silent and onLayoutChild makes the first report just before it returns. After layout, the setter itself reports at once. It also resets the remembered translation to NaN, since a newly registered listener has heard nothing even if the previous one was told the same position. Passing null simply stores null, and the guard in notifyScrolled ends the matter there.

Reporting from onLayoutChild matters beyond the first pass, because that is where the range is set. If the range goes from 60 to 80 while the translation stays at 0, a listener holding the old 60 would compute wrong proportions. Comparing the range as well as the translation catches this, and a layout pass that changes neither stays quiet. The price is that the callback can run during layout, so a listener should prefer cheap properties such as alpha over anything that requests a new layout.

A test should pin down that a listener set before layout gets its first call from the layout pass, that one set afterwards is called immediately, and that a settle finishes with a report of its target value. It should also check that a second layout with the same numbers produces no call, that a changed range alone produces one, and that nothing arrives after null is set. Without a listener the child moves as before, since the method returns before touching any state.

@@ -5,7 +5,8 @@
  * any scroll or settle, because it records the child in `view` and sets `range`, which
  * animateSettle and onAnimationUpdate rely on. Scroll callbacks set translation directly, and the
  * shared animator writes the same translation, so each scroll path cancels a running settle before
- * touching it.
+ * touching it. Scrolls, settle frames and layout passes all end in notifyScrolled, which tells the
+ * listener when the translation or `range` has changed.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -37,6 +38,27 @@
      */
     private final Runnable runnable = this::animateSettle;
     private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * Told about each change of position; null while nobody listens.
+     */
+    private OnTranslationChangedListener listener;
+    /**
+     * Last translation and range handed to the listener, so that repeats are not reported. NaN
+     * equals nothing, so the first report always goes out.
+     */
+    private float reportedTranslationY = Float.NaN;
+    private int reportedRange;
+
+    /**
+     * Receives the child's position as it is scrolled, settled or laid out.
+     */
+    public interface OnTranslationChangedListener {
+        /**
+         * @param translationY 0 when the child is fully shown, -range when it is fully hidden
+         * @param range        distance in pixels between those two positions; can be 0
+         */
+        void onTranslationChanged(@NonNull View child, float translationY, int range);
+    }
 
     public CleanScrollViewBehavior(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -44,6 +66,16 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this);
         }
+
+    /**
+     * Sets the one listener, or removes it when null is passed. If the child is already laid out,
+     * the new listener is told the current position at once.
+     */
+    public void setOnTranslationChangedListener(OnTranslationChangedListener listener) {
+        this.listener = listener;
+        reportedTranslationY = Float.NaN;
+        notifyScrolled();
+    }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
@@ -109,10 +141,22 @@
             // The animator is fed with setIntValues, so each value is an Integer.
             int value = (Integer) animation.getAnimatedValue();
             view.setTranslationY(value);
+            notifyScrolled();
         }
     }
 
+    // Reports the child's position to the listener, unless it is the one reported last
     private void notifyScrolled() {
+        if (listener == null || view == null) {
+            return;
+        }
+        float translationY = view.getTranslationY();
+        if (translationY == reportedTranslationY && range == reportedRange) {
+            return;
+        }
+        reportedTranslationY = translationY;
+        reportedRange = range;
+        listener.onTranslationChanged(view, translationY, range);
     }
 
     // Snaps the view to fully shown or fully hidden, whichever is closer
@@ -147,6 +191,8 @@
             layoutParams.height = parent.getHeight() - headViewId.getHeight();
             child.setLayoutParams(layoutParams);
         }
+        // Gives the listener its first position, and a new one when `range` has changed.
+        notifyScrolled();
         return true;
     }
 }
